Pulling to refresh on the user center screen reloads only the profile. The certification status the screen shows is fetched once and stays stale until the screen is rebuilt, even after the user's certification has changed on the server. A refresh should also reload the certification status, and the refresh indicator should stay up until both answers have arrived.

Today refreshUser requests only mModel.loadUserInfo(). On success it shows the "刷新成功" toast, stores the user and calls showUserInfo, and doAfterTerminate calls mRootView.finishRefresh() as soon as that single request ends. The certification status comes from a separate method, checkStatus, which calls loadCertificationStatus and passes res.flag + "" to showUserType. A refresh never goes through that path. For example, if the status reply would now carry flag 2 while the screen still shows "1", a pull-to-refresh updates the profile and hides the indicator, and the type stays "1".

One easy option is to call checkStatus() from the success branch of refreshUser. That has two drawbacks. The status is then only reloaded when the profile call succeeds. The indicator also disappears before the status answer arrives, so the screen can still change after the refresh looks finished. I would rather start both requests together and hide the indicator only when both have ended. Combining the two streams with an operator would mean naming the model's stream type and merging two unrelated payloads. A small counter on the main thread is simpler. Both doAfterTerminate hooks sit after observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread and needs no locking.

To avoid a second copy of the status pipeline, I move the body of checkStatus into a private requestCertificationStatus(boolean fromRefresh). checkStatus keeps its signature and passes false, so a plain status check still never touches the refresh indicator. With true, the request's doAfterTerminate reports to onRefreshCallDone. refreshUser sets pendingRefreshCalls to 2, starts the status request, and replaces its own finishRefresh hook with the same callback. onRefreshCallDone decrements the counter and calls finishRefresh when it drops to zero or below, clamping it back to zero. The onNext logic stays as it is: a successful status reply calls showUserType, and an unsuccessful one changes nothing. The profile branch keeps its toast, its store update and its error message.

For edge cases: if either request fails after its three retries, doAfterTerminate still runs, so the indicator still closes once the other request ends. If the view's lifecycle disposes the streams, doAfterTerminate does not fire, which matches today's behaviour for the single request. If a second refresh starts while one is pending, the counter is reset to 2 and the older call's completion can close the indicator early. That only hides the spinner a little sooner and loses no data, so I accept it. Callers are unaffected. The factory still builds the presenter with the same constructor, and the fragment still calls the same public methods.

A test should check that finishRefresh is called exactly once, and only after both the user reply and the status reply have completed, in either order. It should check that a status reply with isSuccess true and flag 2 during a refresh results in showUserType("2"). It should also check that checkStatus alone never calls finishRefresh.

@@ -145,11 +145,23 @@
      * 认证状态
      */
     public void checkStatus() {
+        requestCertificationStatus(false);
+    }
+
+    /**
+     * 认证状态请求;fromRefresh 为 true 时计入下拉刷新
+     */
+    private void requestCertificationStatus(boolean fromRefresh) {
         mModel.loadCertificationStatus()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(LifecycleUtils.bindToLifecycle2(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (fromRefresh) {
+                        onRefreshCallDone();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CheckStaus>(errorHandler) {
                     @Override
                     public void onNext(@NonNull CheckStaus res) {
@@ -162,17 +174,29 @@
                 });
     }
 
+    // 下拉刷新中尚未结束的请求数,归零时才收起刷新
+    private int pendingRefreshCalls;
+
+    private void onRefreshCallDone() {
+        if (--pendingRefreshCalls <= 0) {
+            pendingRefreshCalls = 0;
+            mRootView.finishRefresh();
+        }
+    }
+
     /**
-     * 刷新
+     * 刷新(用户信息与认证状态)
      */
     public void refreshUser() {
+        pendingRefreshCalls = 2;
+        requestCertificationStatus(true);
         mModel.loadUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(LifecycleUtils.bindToLifecycle2(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.finishRefresh())
+                .doAfterTerminate(this::onRefreshCallDone)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<User> res) {
